The portrait screen test covers only one turn to portrait and back with the stylesheet present. A screen that shows once but fails to return, or stays up on a second turn back, goes unnoticed. The test should also check a repeated turn.

Today the test launches the app and first checks that no portrait layout appears while the stylesheet is renamed. It then restores the file and tilts to portrait with gravity (0, 9.81). It asserts that a visible PortraitScreenLayout exists, that PortraitOverlay is active and that both georef names are among the texts. A tilt to (9.81, 0) then has to remove the layout and clear PortraitOverlay. The only show and hide with the stylesheet present happens once. Real users turn the device back and forth many times, so the behaviour that matters is that the screen can be shown again after it was hidden.

The way state engines and overlays usually break here is a one-shot setup: a layout inflated once and then only detached, a listener dropped on hide, or an element flag that is not reset. Each of these would pass the single cycle. One more full cycle at the end of the test, with the same assertions as the first, is the cheapest way to catch them. I reuse the existing portrait and texts locals and the same tilt values rather than starting a new test. A new test would need its own launch and an 8000 ms start-up run, and it would not test a turn after a hide in the same session anyway.

For example, if hiding left the layout removed for good, the first tilt to (0, 9.81) gives a non-null find. After the tilt to (9.81, 0), find gives null and PortraitOverlay is inactive, and the test passes today. With the new lines, the second tilt to (0, 9.81) gives find null and assertNotNull fails. The reverse also holds: if the second landscape tilt left PortraitOverlay active, the final assertEquals(false, ...) fails.

The header comment describes exactly which checks the test makes, so it has to mention the second cycle. The georef names are checked again on the second show, so a repeat that shows an empty layout is also caught. No existing check is loosened.

@@ -4,8 +4,8 @@
  * portrait stylesheet aside and checks that no portrait layout appears, then puts the file back.
  * It then checks that a visible PortraitScreenLayout appears, the PortraitOverlay UI element is
  * active and the layout shows two georef names, and that both go away on the turn back to
- * landscape. Because find skips invisible views, a layout that is present but hidden counts as
- * absent.
+ * landscape. A second turn to portrait and back must show and remove them the same way. Because
+ * find skips invisible views, a layout that is present but hidden counts as absent.
  */
 package com.galtebex.asxi.airshowlib.ui.portraitscreen;
 
@@ -81,6 +81,19 @@
 		tilt(sensors, SensorManager.GRAVITY_EARTH, 0); // back to landscape
 		assertNull(find(app.get().getWindow().getDecorView()));
 		assertEquals(false, StateEngine.isUIElementActive(UIElements.PortraitOverlay));
+
+		// A second turn to portrait must bring the screen back with its georef names, and a second
+		// turn to landscape must remove it again, so showing and hiding can be repeated.
+		tilt(sensors, 0, SensorManager.GRAVITY_EARTH);
+		portrait = find(app.get().getWindow().getDecorView());
+		assertNotNull(portrait);
+		assertTrue(StateEngine.isUIElementActive(UIElements.PortraitOverlay));
+		texts = Start.texts(portrait);
+		assertTrue(texts.toString(), texts.contains(NativeInterface.georefGetName(-1)));
+		assertTrue(texts.toString(), texts.contains(NativeInterface.georefGetName(-2)));
+		tilt(sensors, SensorManager.GRAVITY_EARTH, 0);
+		assertNull(find(app.get().getWindow().getDecorView()));
+		assertEquals(false, StateEngine.isUIElementActive(UIElements.PortraitOverlay));
 	}
 
 	/**
